The factory selectors that hand out raw buffers each allocate one fixed length: 512 strings, 2048 or 2 chars, 8192 bytes, or a builder with room for 1024 chars. Code that wants the same kind of buffer in another length needs a whole new selector. Let callers choose the size when they construct a factory for one of these five selectors, and let them read from a factory which size it uses. Asking for a size below one, or for a size on any other selector, should fail at construction with an IllegalArgumentException. Factories built from a selector alone must return exactly what they return today.

The class is a Supplier whose behaviour is picked by one integer fixed at construction. Five of its selectors allocate plain scratch storage: 0 gives a String array, 1 and 5 give char arrays, 21 gives a byte array and 27 gives a StringBuilder. Every length is a literal inside get, so the selector decides both the kind of buffer and how big it is.

Those are two separate decisions, and tying them together is the cause of the awkwardness. Selectors 1 and 5 already show the cost: both return a char array, and the only difference between them is 2048 against 2. Anyone who wants 256 chars or 64 KiB of bytes would have to add another number to the switch for a third or fourth variation on the same allocation.

I want the size to be a property of the factory, next to the index. The existing constructor keeps its signature and fills the size with the default for its selector. A second constructor takes a selector and an explicit size. The five allocations in get then read the field instead of a literal, and the defaults move into one small lookup that both constructors use.

The obvious alternative, and the one the current shape invites, is to keep adding selectors. I reject it because the numbers carry no meaning at the call site and each new one only repeats an allocation with another literal. Passing the size to get is not possible either, since Supplier fixes that method with no parameters. Code that accepts a Supplier, such as ThreadLocal.withInitial, calls it without knowing about sizes, so construction is the right moment to settle it.

For existing behaviour, take new ObjectFactory(21). Today get returns a new byte array of length 8192. Under the new lines the constructor looks up 8192 for selector 21, stores it, and get allocates a byte array of that stored length, so the result is the same. The same holds for selector 0, which FileUtils2.kt uses for its default factory: it still produces 512 string slots.

For the new ability, take a caller who wants byte buffers of 65536. At present no selector offers that, and a two-argument construction does not compile. With the change, new ObjectFactory(21, 65536) stores 65536 and every get returns a separate byte array of that length. Likewise, new ObjectFactory(1, 256) yields 256 chars where selector 1 alone still yields 2048.

The unsized selectors need a clear answer. RetryPolicy builds its factory with selector 16, which is a shared default and not a buffer, and a size there would mean nothing. Accepting and ignoring one would hide a mistake, most likely a mistyped selector. I therefore have new ObjectFactory(16, 64) throw an IllegalArgumentException saying that selector 16 does not take a size. Numbers outside the known range are treated the same way in the two-argument form, while the one-argument form goes on accepting them as it does now.

The lower bound also needs a decision. Java allows zero-length arrays, but a scratch buffer with no room serves nobody, and a reader looping to fill it could make no progress. Negative lengths would fail anyway, but only later, inside get and possibly far from the code that chose the number. Requiring at least 1 at construction covers both, so new ObjectFactory(1, 0) is refused immediately with the offending value in the message. It also leaves zero free to mean that a selector has no size, which keeps the lookup down to a single integer.

Selector 27 differs slightly from the arrays. For them the size is the exact length, but for the StringBuilder it is only the starting capacity, and the builder still grows beyond it. The comment on the field has to say so, otherwise somebody could read it as a limit. I make the field public and final because index is already exposed that way, and whoever is handed a factory can then learn the buffer size without allocating one.

The comment at the first case currently lists the lengths as fixed facts, which stops being true. It should say that the buffers use the factory's size, with the numbers living beside the lookup. The class comment deserves a sentence as well, since the index is no longer the only thing settled at construction.

I leave the collection selectors out. Those used by ThreadCachedEvaluator and ValueStack, 8 and 9, create containers that grow by themselves, so an initial capacity there would be tuning and not a different result. The five buffer selectors are the ones whose length the class already treats as part of the result, and stopping there keeps the rule easy to state.

A test should first pin the defaults: 512, 2048, 2, 8192 and a capacity of 1024 for the one-argument form, each matched by the readable size, and zero for something like selector 16. It should then build each buffer selector with an unusual size, check the length or capacity, and check that two calls give two distinct objects. Finally it should confirm that sizes 0 and -1 are rejected, that 1 is accepted, and that a size on selectors 16 and 99 is refused, while selector 16 without a size still constructs normally.

@@ -2,7 +2,9 @@
  * A single Supplier class that covers many unrelated factories, chosen by the index fixed at
  * construction. get switches on that index and either allocates a new object, such as a buffer,
  * collection or state holder, or returns a shared instance held in a static field. Callers own the
- * new objects, while shared defaults are the same reference on every call.
+ * new objects, while shared defaults are the same reference on every call. The selectors that
+ * allocate a plain buffer also have a size, which is fixed at construction too: either the default
+ * of the selector or one that the caller chooses.
  */
 package unnamed;
 
@@ -18,21 +20,69 @@
 import java.util.function.Supplier;
 
 public final class ObjectFactory implements Supplier {
+    // Marks a selector that does not allocate a buffer and so has no size.
+    private static final int UNSIZED = 0;
+
     public final int index;
 
+    /**
+     * Size of the buffers that get allocates: the exact length of an array, or the starting
+     * capacity of a builder, which may still grow. Zero if the selector does not allocate a buffer.
+     */
+    public final int size;
+
+    /** Creates a factory that uses the default size if the selector allocates a buffer. */
     public ObjectFactory(int i) {
         this.index = i;
+        this.size = defaultSize(i);
+    }
+
+    /**
+     * Creates a factory for buffers of a chosen size.
+     *
+     * @param i a selector that allocates a buffer: 0, 1, 5, 21 or 27
+     * @param size the size of each buffer, at least 1
+     * @throws IllegalArgumentException if the selector does not allocate a buffer, or if the size
+     *     is less than 1
+     */
+    public ObjectFactory(int i, int size) {
+        if (defaultSize(i) == UNSIZED) {
+            throw new IllegalArgumentException("Selector " + i + " does not take a size");
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("Size must be at least 1, was " + size);
+        }
+        this.index = i;
+        this.size = size;
+    }
+
+    // The selectors listed here are the ones whose case in get allocates by size.
+    private static int defaultSize(int i) {
+        switch (i) {
+            case 0: // strings
+                return 512;
+            case 1: // chars
+                return 2048;
+            case 5: // chars
+                return 2;
+            case 21: // bytes
+                return 8192;
+            case 27: // chars of builder capacity
+                return 1024;
+            default:
+                return UNSIZED;
+        }
     }
 
     @Override // java.util.function.Supplier
     public final Object get() {
         switch (this.index) {
             case 0:
-                // Selectors 0, 1, 5, 21 and 27 allocate a new buffer on each call: 512 strings,
-                // 2048 or 2 chars, 8192 bytes, or a builder with room for 1024 chars.
-                return new String[512];
+                // Selectors 0, 1, 5, 21 and 27 allocate a new buffer on each call, as large as the
+                // size of this factory. See defaultSize for the sizes used when none was chosen.
+                return new String[this.size];
             case 1:
-                return new char[2048];
+                return new char[this.size];
             case 2:
                 {
                     ObjectPoolConfig config = ObjectPoolConfig.INSTANCE;
@@ -46,7 +96,7 @@
             case 4:
                 return new ScratchState();
             case 5:
-                return new char[2];
+                return new char[this.size];
             case 6:
                 // A shared immutable empty map; any attempt to write to it throws
                 // UnsupportedOperationException.
@@ -92,7 +142,7 @@
             case 20:
                 return new ThreadState();
             case 21:
-                return new byte[8192];
+                return new byte[this.size];
             case 22:
                 // The garbage collector may clear the deque under memory pressure, after which the
                 // reference's get returns null.
@@ -106,7 +156,7 @@
             case 26:
                 return new SizeTracker();
             case 27:
-                return new StringBuilder(1024);
+                return new StringBuilder(this.size);
             case 28:
                 return new ElementIterator(new TextKey(""), Key3.class);
             // Every selector outside 0 to 28, negative values included, lands here.
